Several jobs in DispatchRunnable cast their captured values only when they first need them, sometimes after work has already been done. A mismatched value can therefore leave a mutation batch written with no completion source stored, or a target id used up by a listen that is never queued. The experiment job similarly remembers a choice before it knows that its logger is usable. Each job should settle the types of its captured values before any side effect, under names that match those types. The experiment job should settle its logger type before remembering the choice. Correctly typed jobs must behave as they do now.

DispatchRunnable holds three values typed as Any? and an integer, and each branch of run() casts those values to what its job needs. The header comment says that a mismatch fails with ClassCastException when run() reaches the cast. That is accurate, but it hides the real question, which is how much the job has already done by then. In some branches the answer is nothing, and in others it is most of the job.

The mutation job is the clearest case. It calls trace, builds the key set, runs the "Locally write mutations" transaction, and only then casts extra to TaskCompletionSource while storing it in pending. If extra has the wrong type, the transaction has already run, and getOrPut may even have created an empty map for the user. The cast then throws, so render and notifier.flush are never reached, and no completion source is stored for the batch.

The listen job has the same shape. It reads nextId, advances it by two and sets targetId on the PendingListen, and it casts extra to ProductAdapter only inside the EditProductViewModel constructor call. Suppose nextId is 4 and extra is a String. Today nextId becomes 6, targetId becomes 4, and then the cast throws, so nothing goes into listenQueue. With the casts moved to the top, the same input throws while nextId is still 4 and targetId is untouched.

For a correct listen the numbers do not change. With nextId at 4, the listen takes 4, nextId becomes 6, the model is built with id 4 and is then enqueued. I keep the order of those steps, including setting targetId before the model is built, because the existing comment explains that the model carries the id.

The experiment job has a related problem with a value that is not captured. It fetches obj as an AnalyticsLogger?, stores the choice id in value.choiceIds, and casts obj to AnalyticsLoggerImpl only after the first Bundle is filled. Take label "button" with choice id "b" and a logger of some other type. Today the first run records "b" and then throws. A second run finds "b" already recorded and returns silently, although nothing was ever logged.

I move that logger cast to just before the synchronized block. With the same input, the first run throws and choiceIds does not gain "b", so a later run with a usable logger still sends both events. The visible difference is that repeated runs with the wrong logger type now throw each time instead of going quiet after the first. I think that is right, because silence there looks exactly like a choice that was logged.

I do not put the logger cast at the very top of the experiment job. The early returns for a missing logger, empty choices or values, a missing entry and an empty choice id come first, and today they return quietly whatever the concrete logger type is. Placing the cast after all of them keeps those quiet exits, and it is still ahead of the only state the job changes.

The other half of the work is naming. Many locals describe something other than what they hold: documentSet is a Failure, listenerKey is a list of ContainerOperation, animatorListener is an Int visibility, and serviceIntent is an Application. With names like these, a reader cannot tell from the top of a branch which values the job expects, and that makes a late cast easy to miss. I rename the locals that hold captured values after their types or their roles, so the first lines of each branch state its contract.

I considered moving each job into a private function with typed parameters, since evaluating the arguments would force every cast before the body starts. That gives the same guarantee, but it moves nearly every line of run() and makes the small behavioural differences hard to find in review. Casting at the top of each branch gives the same ordering where the code already stands. Checking types in the constructor is another option, but it would throw when the runnable is built rather than when it runs, which callers would notice.

In the mutation job the list elements need care as well. Casting argument to List<*> says nothing about its contents, because each element is cast to Mutation while the keys are gathered. Today that happens after trace but before the transaction starts. I gather the keys into a set before calling trace, so a stray element now fails before anything is done. Reading each key ahead of trace is probably harmless, since key looks like a plain property, but that is worth a quick check.

The cast of the transaction result to BatchResult has to stay where it is, because the value does not exist until the transaction has finished. The same holds for the font provider, which is only known once resolveProvider returns. In the font job I read fontResult.provider once and cast it to FontRequestLoader and CompatProvider before the executor is handed over. All of that stays inside the try, so a failure still reaches onError and then shuts the executor down.

The first job passes argument to onFailure without a cast, and I leave it untyped, because any value there is legitimate, including null. For the values that are cast, null fails too, with a NullPointerException from the non-null cast, and that failure now also comes ahead of the side effects. The container job still checks membership and removes the operation before applying visibility. The transition job still ends the view transition before calling complete. The device identifiers job passes the same three values in the same order.

The header comment has to change, because its last sentence would no longer describe what happens. It should say that every job casts its captured values before doing anything else. I keep the statement that the code is fixed at construction. The constructor, the field names and the integer codes stay as they are, so code that builds this runnable does not need to change.

A test should pin down the failing cases first. A listen with a wrong extra should throw and leave nextId and targetId as they were, and a mutation write with a wrong extra should throw without running a transaction or touching pending. An experiment run with an unsuitable logger should throw without recording the choice, and a following run with a proper logger should send personalization_assignment and then _fpc. Next to these, one well-typed run of each job guards against a slip in the renaming, above all in the order of arguments.

@@ -3,8 +3,9 @@
  * to the types that job expects. The jobs deliver a failure to a listener, write mutations
  * locally, register a listen target, start emoji font loading, apply a pending container
  * operation, end a view transition, fetch device identifiers, or log an experiment assignment. The
- * code is fixed at construction. A captured value that does not match its job's expected type
- * fails with ClassCastException when run() reaches the cast.
+ * code is fixed at construction. Every job casts its captured values before it does anything else,
+ * so a value that does not match its job's expected type fails with ClassCastException in run()
+ * before the job has had any effect.
  */
 package app.util2
 
@@ -55,101 +56,106 @@
     override fun run() {
         when (type) {
             0 -> {
-                val listenerRegistration = target as CartCallback
-                val future = argument
-                val documentSet = extra as Failure
+                val callback = target as CartCallback
+                val value = argument
+                val failure = extra as Failure
                 // A cancelled registration receives no callback. The flag is checked when the
                 // runnable runs, not when it is built.
-                if (!listenerRegistration.cancelled) {
-                    listenerRegistration.listener.onFailure(future, documentSet)
+                if (!callback.cancelled) {
+                    callback.listener.onFailure(value, failure)
                 }
             }
             1 -> {
-                val datastore = (target as AccountBinding).categoryFilter as CategoryFilter
-                datastore.trace("writeMutations")
+                val categoryFilter = (target as AccountBinding).categoryFilter as CategoryFilter
+                val mutations = argument as List<*>
+                val completionSource = extra as TaskCompletionSource<Void>
                 // Keys from each mutation are gathered into a set, so several mutations on one key
-                // add that key only once. The transaction result is then cast to a batch result.
-                val result = datastore.store.localStore
-                    .runTransaction("Locally write mutations", ViewModelInit(datastore.store, HashSet<Any?>().also { outKeys ->
-                        (argument as List<*>).forEach { outKeys.add((it as Mutation).key) }
-                    }, argument as List<*>, Timestamp(Date()), 1)) as BatchResult
+                // add that key only once. This also casts every element before anything is written.
+                val keys = HashSet<Any?>()
+                mutations.forEach { keys.add((it as Mutation).key) }
+                categoryFilter.trace("writeMutations")
+                val result = categoryFilter.store.localStore
+                    .runTransaction("Locally write mutations", ViewModelInit(categoryFilter.store, keys, mutations, Timestamp(Date()), 1)) as BatchResult
                 // The completion source is stored under the user and then the batch id, and the
                 // user's map is created on first use. After that, the changes are rendered and
                 // then the notifier is flushed, in that order.
-                datastore.pending.getOrPut(datastore.user) { HashMap() }[result.batchId] = extra as TaskCompletionSource<Void>
-                datastore.render(result.changes, null)
-                datastore.notifier.flush()
+                categoryFilter.pending.getOrPut(categoryFilter.user) { HashMap() }[result.batchId] = completionSource
+                categoryFilter.render(result.changes, null)
+                categoryFilter.notifier.flush()
             }
             2 -> {
-                val killer = target as SyncEngine
-                killer.idGenerator.let { gen ->
-                    val id = gen.nextId
-                    // Ids advance by two, so when nextId is 4 this listen takes 4 and the next one
-                    // takes 6. The id is set before the model is built because the model carries
-                    // it.
-                    gen.nextId = id + 2
-                    (argument as PendingListen).targetId = id
-                    (argument as PendingListen).model = EditProductViewModel(extra as ProductAdapter, id, killer.localStore.currentState().sequenceNumber(), QueryPurpose.LISTEN)
-                }
-                killer.listenQueue.enqueue((argument as PendingListen).model)
+                // A mismatched value must fail here, before an id is taken from the generator.
+                val syncEngine = target as SyncEngine
+                val pendingListen = argument as PendingListen
+                val productAdapter = extra as ProductAdapter
+                val idGenerator = syncEngine.idGenerator
+                val id = idGenerator.nextId
+                // Ids advance by two, so when nextId is 4 this listen takes 4 and the next one
+                // takes 6. The id is set before the model is built because the model carries
+                // it.
+                idGenerator.nextId = id + 2
+                pendingListen.targetId = id
+                pendingListen.model = EditProductViewModel(productAdapter, id, syncEngine.localStore.currentState().sequenceNumber(), QueryPurpose.LISTEN)
+                syncEngine.listenQueue.enqueue(pendingListen.model)
             }
             3 -> {
-                val emojiCompatInitializer = target as EmojiInitializer
-                val values = argument as PermissionUtils
-                val futureTask = extra as ThreadPoolExecutor
+                val emojiInitializer = target as EmojiInitializer
+                val callback = argument as PermissionUtils
+                val executor = extra as ThreadPoolExecutor
                 try {
                     // A missing provider throws inside the try, so it reaches the same catch as
                     // load failures: the error goes to onError and the executor is shut down.
-                    val fontResult = IntentUtils.resolveProvider(emojiCompatInitializer.context)
+                    val fontResult = IntentUtils.resolveProvider(emojiInitializer.context)
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val initialMetadataLoader = fontResult.provider as FontRequestLoader
-                    val compatProvider = initialMetadataLoader as CompatProvider
+                    val fontLoader = fontResult.provider as FontRequestLoader
+                    val compatProvider = fontLoader as CompatProvider
                     synchronized(compatProvider.lock) {
-                        compatProvider.executor = futureTask
+                        compatProvider.executor = executor
                     }
-                    val loadCallback = LoadCallback(values, futureTask)
-                    (fontResult.provider as FontRequestLoader).load(loadCallback)
+                    fontLoader.load(LoadCallback(callback, executor))
                 } catch (t: Throwable) {
-                    values.onError(t)
-                    futureTask.shutdown()
+                    callback.onError(t)
+                    executor.shutdown()
                 }
             }
             4 -> {
-                val listenerKey = target as MutableList<ContainerOperation>
-                val panelResult = argument as ContainerOperation
+                val pendingOperations = target as MutableList<ContainerOperation>
+                val operation = argument as ContainerOperation
                 // Only an operation still in the list is applied. Because it is removed first, a
                 // second run for the same operation does nothing.
-                if (listenerKey.contains(panelResult)) {
-                    listenerKey.remove(panelResult)
-                    val animatorSet: View = panelResult.fragment.view
-                    val animatorListener: Int = panelResult.visibility
-                    BuilderAppender.applyVisibility(animatorSet, animatorListener)
+                if (pendingOperations.contains(operation)) {
+                    pendingOperations.remove(operation)
+                    val view: View = operation.fragment.view
+                    val visibility: Int = operation.visibility
+                    BuilderAppender.applyVisibility(view, visibility)
                 }
             }
             5 -> {
-                val index = target as TransitionHost
-                val activityResult = extra as AnimationInfo
-                index.container.endViewTransition(argument as View)
-                activityResult.complete()
+                val transitionHost = target as TransitionHost
+                val view = argument as View
+                val animationInfo = extra as AnimationInfo
+                transitionHost.container.endViewTransition(view)
+                animationInfo.complete()
             }
             6 -> {
-                val serviceIntent = argument as Application
-                val exception = extra as UnaryFunction
-                GoogleDeviceIdentifiersFetcher.a(target as GoogleDeviceIdentifiersFetcher, serviceIntent, exception)
+                val fetcher = target as GoogleDeviceIdentifiersFetcher
+                val application = argument as Application
+                val function = extra as UnaryFunction
+                GoogleDeviceIdentifiersFetcher.a(fetcher, application, function)
             }
             else -> {
-                val name = target as ExperimentHandler
+                val experimentHandler = target as ExperimentHandler
                 val label = argument as String
-                val labeledSeries = extra as ExperimentAssignment
-                val value = name.holder
+                val assignment = extra as ExperimentAssignment
+                val value = experimentHandler.holder
                 // Each early return below skips all logging: no logger, empty choices or values,
                 // no entry for this label, or an empty choice id.
                 val obj = (value.primary as ValueProvider).get() as AnalyticsLogger? ?: return
-                val jSONArray = labeledSeries.choices
+                val jSONArray = assignment.choices
                 if (jSONArray.length() < 1) {
                     return
                 }
-                val jSONArray2 = labeledSeries.values
+                val jSONArray2 = assignment.values
                 if (jSONArray2.length() < 1) {
                     return
                 }
@@ -158,6 +164,9 @@
                 if (t.isEmpty()) {
                     return
                 }
+                // The logger is cast before the choice id is stored, so a logger of another type
+                // cannot leave a choice recorded that was never logged.
+                val analyticsLoggerImpl = obj as AnalyticsLoggerImpl
                 // The choice id is compared and stored under one lock, so a label whose choice has
                 // not changed logs nothing, even when runs overlap on several threads.
                 synchronized(value.choiceIds) {
@@ -173,7 +182,6 @@
                 // An entry without armIndex is logged as -1.
                 bundle.putInt("arm_index", jSONObject.optInt("armIndex", -1))
                 bundle.putString("group", jSONObject.optString("group"))
-                val analyticsLoggerImpl = obj as AnalyticsLoggerImpl
                 analyticsLoggerImpl.logEvent(bundle, "personalization_assignment")
                 // A second event carries only the choice id and is sent after the assignment
                 // event.
